Asking the home screen to open on the partition page only works once its views exist. If the request arrives earlier, for example right after the fragment is created, it is silently dropped and the user lands on the instant-play page. An early request should be honoured as soon as the screen is ready, with the latest one winning, and later requests should switch pages at once as they do today.

toggleHomePage only acts when customViewPager is not null. When it is null the method returns normally, with no effect and no sign to the caller that nothing happened. The field is probably filled during the same view setup that calls setupViewPager and setupTabLayout, so any request made before that point is lost. This matters because MainActivityV2 both constructs a HomeFragment and calls toggleHomePage(switchTag) on it, and a fragment has no views immediately after its constructor. Whether the activity ever hits that window depends on its own timing, which still has to be checked, but the method is public and its contract says nothing about having to wait.

I want the fragment to remember the request instead of making callers wait. The fragment is the one that knows when its pager is usable, and the signature can stay exactly as it is. A single int holds the waiting page index, with -1 meaning that nothing is waiting. A plain boolean for the partition page would almost do, but an index keeps "asked for the first page" distinct from "asked for nothing", and it is the value setCurrentItem takes anyway.

The moment of applying it matters. It belongs after setupTabLayout, the last step of the setup, not straight after setupViewPager. Changing the page probably selects the matching tab too, and whatever restyles the tabs needs their custom views to be in place by then. If the page moved first, the tab setup could style the tabs as though the first page were still showing. Going through the ordinary setCurrentItem call also means an early request takes the same route as a late one, including any listeners that react to the selection.

Take toggleHomePage(true) on a fresh fragment. Today the null check fails, nothing is kept, and the pager later opens on index 0. With the change, 1 is stored, and at the end of the setup the pager is told to go to index 1. If toggleHomePage(true) is followed by toggleHomePage(false) before the views exist, the stored value goes from 1 to 0 and the first page stays in front, so the last call wins. Once the pager exists, true still gives setCurrentItem(1) and false still gives setCurrentItem(0) immediately. The stored value is reset to -1 before it is used, so an old request cannot be replayed if the setup runs a second time.

A test should call toggleHomePage(true) before the fragment is attached, then bring it up and expect getCurrentItem() to be 1 with the second tab selected. A second case should make two opposite early calls and expect index 0, and a third should make no early call and confirm that the fragment still opens on index 0. The existing behaviour after setup deserves a check in both directions as well.

@@ -153,6 +153,9 @@
         setupViewPager();
         // set tab layout
         setupTabLayout();
+        // Comes last, so that the pager and the tabs' custom views are in place before the page
+        // changes.
+        applyPendingPage();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -243,16 +246,40 @@
     }
 
     /**
+     * The page asked for through toggleHomePage before the pager existed; -1 means that no request
+     * is waiting.
+     */
+    private int pendingPage = -1;
+
+    /**
      * 切换Tab
+     * <p>
+     * 视图尚未创建时先记录目标页，待视图初始化完成后再切换；多次调用以最后一次为准
      *
      * @param isPartition 是否切换到分区 Tab?（Partition），false切换到首页Home
      */
     public void toggleHomePage(boolean isPartition) {
-        if (customViewPager != null) {
-            // Page index 1 is the partition page and index 0 is the instant-play page, matching
-            // the order in titleList.
-            customViewPager.setCurrentItem(isPartition ? 1 : 0);
-        }
+        // Page index 1 is the partition page and index 0 is the instant-play page, matching
+        // the order in titleList.
+        int page = isPartition ? 1 : 0;
+        if (customViewPager == null) {
+            pendingPage = page;
+            return;
+        }
+        customViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * 切换到视图创建之前请求的页面（如果有）
+     */
+    private void applyPendingPage() {
+        if (pendingPage < 0) {
+            return;
+        }
+        // Cleared first, so that one request is never applied twice.
+        int page = pendingPage;
+        pendingPage = -1;
+        customViewPager.setCurrentItem(page);
     }
 
     @Override
